A cancel that arrives while a load or expand is just starting can be missed. A load can then still hand the playlist to AudioService and mark it fresh, yet report itself cancelled. An expand can finish, be reported as expanded and even be saved. A cancelled step should never deliver results.

Cancellation works from two sides. On the main thread, onStartCommand sets the volatile cancelled flag, then flags whatever loader or expander the fields hold at that moment. On the worker thread, the load and expand paths create a fresh Playlist.PlaylistFile or Playlist.PlaylistBuilder, store it in those fields, and afterwards check mainly the object's own state.

If the cancel lands before the new object is assigned, onStartCommand finds null or a stale object and flags nothing. In loadPlaylist, the check after loader.load only asks loader.isCancelled() and hasFailed(). The file is read, the status becomes FRESH and AudioService.onPlaylistLoaded is called. onHandleIntent then sees cancelled, writes CANCELLED_LOADING and sends an error broadcast. AudioService holds a playlist that every listener was told was cancelled.

The expand path is worse. Its early cancelled check runs before the builder exists. The later check only asks expander.isCancelled(), so the expansion is reported EXPANDED, replaces the current playlist and may be saved.

I fix this on the worker side, where the objects are created, and leave onStartCommand as it is. Both fields and the flag are volatile. The main thread writes cancelled and then reads the field. The worker writes the field and then reads cancelled. So at least one side always sees the other's write.

For the builder, I call expander.cancel() right after assigning it if the flag is already set. The build may then stop early, and I also add cancelled to the check after the build. For the loader, I only add !cancelled to the condition that leads to the read. Presetting the loader's state before load() is risky because I cannot be sure load() keeps it.

Example for a load where the cancel comes between setStatus(LOADING) and the loader's creation. Today the playlist goes to AudioService with status FRESH and is then reported CANCELLED_LOADING. With the change, read and onPlaylistLoaded are skipped, and the only status written afterwards is CANCELLED_LOADING.

Example for an expand where the cancel comes just before the builder is assigned. Today the result is EXPANDED, an expanded broadcast and an optional save. With the change it is CANCELLED_EXPANDING plus an error broadcast carrying the source id.

Runs without a cancel are unchanged. A test should start a load and an expand, set the cancel before the worker creates its object, and assert that AudioService is not notified and the final status is the cancelled one.

@@ -90,7 +90,11 @@
 			try {
 				final long loadStartTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancel that arrives before the loader above is assigned finds no loader to
+				// flag, so the service-wide flag is checked too; otherwise the playlist would be
+				// read, marked FRESH and handed to AudioService although the load is then
+				// reported as cancelled.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// Example: start 10,000 ms and file timestamp 4,000 ms give an age of 6,000;
 					// with a limit of 5,000 the playlist is STALE and not read. A negative age,
 					// from a timestamp later than the start, is also treated as stale.
@@ -326,6 +330,11 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(workingCopy.id, workingCopy.name);
 							if (expander != null) {
+								// onStartCommand may have run before this assignment and found no
+								// builder (or an older one) to cancel.
+								if (cancelled) {
+									expander.cancel();
+								}
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -341,7 +350,9 @@
 						}
 					}
 
-					if (expander != null && expander.isCancelled()) {
+					// The flag also covers a cancel that landed while the builder was being
+					// created, so a cancelled expansion is never reported EXPANDED or saved.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, workingCopy.id);
 					}
